The anomaly decision store can only read everything or replace everything. Recording a reviewer's choice for one anomaly means loading the whole map, changing it and saving it all back. That round trip is lossy. If any stored entry is not a JSON object, loading returns an empty map, so saving the edited map wipes every other decision. Callers need a way to set or clear the decision for a single key without rewriting the other entries. Clearing should report whether anything was actually stored for that key.

Today the store has two operations. `loadDecisions` parses the string under "decisions" into a `JSONObject` and walks its keys into a `LinkedHashMap` of `AnomalyDecision`. `saveDecisions` builds a fresh `JSONObject` from a map and writes it with `apply`, replacing whatever was there. The header comment states that replacement outright. To change one decision, a caller has to go through both operations.

The round trip drops data because of how `loadDecisions` handles failure. An unknown status falls back to `ReviewStatus.TO_REVIEW` per entry. But `jSONObject.getJSONObject(s)` on a key whose value is not an object throws, the outer catch turns that into a failure, and the method returns `emptyMap()`. Take a stored value of {"a":{"status":"TO_REVIEW","note":"","updatedAt":0},"x":5}. Loading gives an empty map. A caller that then adds "b" and calls `saveDecisions` stores only "b", and "a" is gone for good. Even when nothing is malformed, a full rewrite just to touch one key is clumsy, and it races with any other writer working from an older snapshot.

I want two single-key operations. `updateDecision(key, decision)` reads the raw stored `JSONObject`, puts the encoded decision under the key and writes the object back. `removeDecision(key)` reads the raw object, removes the key, and writes only if something was there, returning whether it removed anything. Both work on the raw JSON rather than on the result of `loadDecisions`. That is the point: entries the loader cannot interpret stay exactly as they are stored. With the example above, `updateDecision("b", …)` leaves "a" and "x" untouched and adds "b".

I could build these on `loadDecisions` plus `saveDecisions`, but that reproduces the lossy path I want to avoid. I could also make `loadDecisions` skip malformed entries instead of returning an empty map. That would change what existing callers get today, and the caller in the backup code relies on `loadDecisions` as it is. So I leave its behaviour alone. The stored format stays the same: one JSON object under "decisions", each value holding status, note and updatedAt. Anything written by the new methods loads through the existing path.

To keep the encoding identical across all three writers, I pull out small private helpers. `readStored` holds the `getString("decisions", "{}")` call with the null fallback and the `JSONObject` construction. `loadDecisions` then calls it inside its existing try, so a parse failure still lands in the same catch and still yields an empty map. The local `decisions` string and `string2` become unnecessary. `encode` builds the per-decision object with status from `name()`, plus note and updatedAt, and carries the comment about a null note removing the "note" key. `write` does the `putString(...).apply()` and carries the comment about `apply`. `saveDecisions` uses `encode` and `write`, so its output does not change.

Edge cases need a decision. If the stored text does not parse at all, `loadDecisions` already treats it as an empty map. `updateDecision` matches that by starting from a new empty `JSONObject` and writing just the one key, since nothing readable could be preserved. `removeDecision` in that situation returns false and writes nothing; rewriting unparseable text as "{}" is not its job. `JSONObject.remove` returns null for a missing key, so removing an absent key also returns false without touching preferences. A null note passed to `updateDecision` behaves as it does in `saveDecisions`: the "note" key is omitted and reads back as an empty string. A null key makes `JSONObject.put` throw `JSONException`, which `updateDecision` declares, as `saveDecisions` already does.

Writes still go through `apply`. The in-memory preferences update at once, so a `loadDecisions` right after `updateDecision` sees the new entry. The disk write stays in the background with no failure reported, as before. Key order is whatever `JSONObject` preserves. A comment in `loadDecisions` says the loaded map keeps the order `keys` returns, and I make no new promise about where an updated key lands.

Tests should pin down several cases. Updating "b" on the stored example keeps "a" and the non-object "x" byte for byte and adds "b". After `updateDecision` on an empty store, `loadDecisions` returns exactly that decision, with its status surviving `name`/`valueOf`. `removeDecision` returns true and drops only the named key when it exists, and returns false with preferences unchanged when it does not. `saveDecisions` still produces the same string as before for a given map. Finally, an unparseable stored string is replaced by a single-entry object on update and left alone on remove.

The header comment needs one more sentence. As written, it describes `saveDecisions` as replacing everything stored and says nothing about partial changes. It should state that the single-key operations leave the rest of the stored object as it is.

@@ -2,7 +2,9 @@
  * Persists anomaly decisions as one JSON object under "decisions" in a preferences file chosen per
  * prefix; each key maps to an object with status, note and updatedAt. loadDecisions rebuilds a map
  * of AnomalyDecision values, and saveDecisions serializes such a map back, replacing everything
- * stored. Statuses are written with name() and read with valueOf, so they survive a save and load.
+ * stored. updateDecision and removeDecision change a single key and leave the rest of the stored
+ * object, including entries loadDecisions cannot read, as it is. Statuses are written with name()
+ * and read with valueOf, so they survive a save and load.
  */
 package app.exam;
 
@@ -25,12 +27,15 @@
         this.prefs = anomalyDecisions;
     }
     
+    private JSONObject readStored() throws JSONException {
+        final String string = this.prefs.getString("decisions", "{}");
+        return new JSONObject(string != null ? string : "{}");
+    }
+    
     public final Map loadDecisions() {
-        final String decisions = "{}";
         Object result;
         try {
-            String string2;
-            final JSONObject jSONObject = new JSONObject((string2 = this.prefs.getString("decisions", "{}")) != null ? string2 : decisions);
+            final JSONObject jSONObject = this.readStored();
             final Iterator<String> keys = jSONObject.keys();
             // Keys are walked as a sequence and inserted into a LinkedHashMap, so the map keeps
             // the order in which JSONObject.keys returned them.
@@ -70,10 +75,45 @@
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final AnomalyDecision decision = (AnomalyDecision) entry.getValue();
-            // A null note makes JSONObject.put remove the "note" key, which later loads read back
-            // as an empty string.
-            jSONObject.put((String) entry.getKey(), new JSONObject().put("status", decision.status.name()).put("note", decision.note).put("updatedAt", decision.updatedAt));
+            jSONObject.put((String) entry.getKey(), AnomalyDecisionStore.encode(decision));
         }
+        this.write(jSONObject);
+    }
+    
+    public final void updateDecision(final String key, final AnomalyDecision decision) throws JSONException {
+        JSONObject jSONObject;
+        try {
+            jSONObject = this.readStored();
+        } catch (JSONException e) {
+            // Stored text that does not parse loads as an empty map, so start from an empty object.
+            jSONObject = new JSONObject();
+        }
+        // Other keys are kept exactly as stored, including values loadDecisions cannot read.
+        jSONObject.put(key, AnomalyDecisionStore.encode(decision));
+        this.write(jSONObject);
+    }
+    
+    public final boolean removeDecision(final String key) {
+        final JSONObject jSONObject;
+        try {
+            jSONObject = this.readStored();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jSONObject.remove(key) == null) {
+            return false;
+        }
+        this.write(jSONObject);
+        return true;
+    }
+    
+    private static JSONObject encode(final AnomalyDecision decision) throws JSONException {
+        // A null note makes JSONObject.put remove the "note" key, which later loads read back
+        // as an empty string.
+        return new JSONObject().put("status", decision.status.name()).put("note", decision.note).put("updatedAt", decision.updatedAt);
+    }
+    
+    private void write(final JSONObject jSONObject) {
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         this.prefs.edit().putString("decisions", jSONObject.toString()).apply();
